The home headline screen always opens on the news tab. No other part of the app can ask for a different section, whether it is creating the screen or the screen is already up, so a shortcut to the forum or the tables can only land on news and leave the user to find the tab.

Let callers name the section they want in both situations. A request made before the screen has its view must not be lost. Creating the screen without naming a section must still open on news, with the same six tabs in the same order.

Today `initView` creates the adapter, sets it on the pager and hands the pager to the tab strip. Nothing in between chooses a page, so a fresh pager starts at position 0, which is the news page. The pager is a local variable inside the `try` block, so once `initView` returns the fragment keeps only `adapterPager`. The adapter knows the pages, but it cannot select one.

Exposing the pager and accepting an `Int` position would be the smallest answer, but the present adapter makes positions a poor thing to publish. The meaning of a position is split between two places: the `titles` list, filled by six `add` calls, and the `when` in `getItem`, with cases 0 to 5. Only a comment says that the two must agree. A caller passing 4 for the tables would be relying on a third copy of that order.

So I first want one description of the pages that callers can also use as a vocabulary. An enum, `Section`, suits this: each entry holds its title resource and a function that builds its page, and the declaration order is the tab order. The entries are `NEWS`, `LAST`, `FANTASY`, `FORUM`, `TABLES` and `THEMES`, matching the current order of both the titles and the cases. The ordinal becomes the pager position, and callers never have to write a number.

The enum has to hold a builder and not a fragment instance. `FragmentStatePagerAdapter` destroys distant pages and asks `getItem` for a new fragment when they come back, so every call must produce a fresh object. The `TABLES` entry also has to keep its `init(TablesType.headline, null)` call, because that call is what sets the table screen up for the headline type.

With this in place the adapter can derive both halves from `Section.values()`. The titles are still resolved when the adapter is constructed, as they are now, so `getString` runs at the same moment and while the fragment is attached. `getItem` simply indexes the entries and calls the builder. A new section then needs one new entry, and its title and page cannot drift apart.

The fallback at the end of `getItem`, which returns `FragmentNews.newCategoryInstance(0, R.color.colorPrimary)`, goes away together with the `when`. It runs only for a position outside 0 to 5, and the page count comes from the six titles, so the pager never asks for one. Its only practical effect would be to hide a mistake: a seventh title without a matching case would quietly show category news. The `FragmentNews` import has no further use after that.

For a screen that is being created, the requested section belongs in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain field would be lost, while arguments are restored with the fragment. `newInstance(section)` stores the entry's `name`, and not its ordinal, so the stored value still means the same section if the tabs are ever reordered.

`ActivityHome` creates the screen with a plain `FragmentHeadline()`, and that has to keep working. In that case `arguments` is null, `startSection` finds no matching name and returns `Section.NEWS`, and the pager is set to position 0, exactly where it starts today. With `newInstance(Section.FORUM)` the stored name is "FORUM", its ordinal is 3, and the screen opens on the forum. The present lines have no way to express that request.

I set the position after the adapter and before `setupWithViewPager`. The pager needs its adapter before it can accept a position other than 0, and the tab strip selects the pager's current item when it builds its tabs, so the right tab is highlighted from the start. At that point the pager has not been laid out either, so it records the position without animating from news and without first building the news page.

For a screen that already exists, `showSection` needs the pager, so the fragment now keeps a reference in `pagerHeadlines`. That reference must not outlive the view, because a fragment on the back stack can lose its view and later get a new one. I clear it in `onDestroyView` directly after the `super` call, ahead of the early return for a null `actionBar`, so it is cleared on both paths. A null `pagerHeadlines` then reliably means that there is no pager to move.

When there is no pager, `showSection` records the section in `pendingSection`. This covers a call made right after a fragment transaction that has not run yet, and a call made while the screen sits on the back stack without a view. Dropping the request in those cases would be hard to diagnose, since the same call works a moment later. If several requests arrive before the view exists, the last one wins, which is what a user following two shortcuts would expect.

The moment at which the pending request is applied matters. Applying it in `initView` looks natural, but a `ViewPager` restores its saved position after the view has been created, and that would overwrite the request. If a user leaves on the themes page, position 5, and `showSection(Section.TABLES)` is called while there is no view, the restored 5 would replace the requested 4. I therefore apply it in `onViewStateRestored`, which runs after the view hierarchy has its state back. This assumes that `FragmentBase` calls `initView` while the view is being created, which is probably so but should be checked.

The same restore order is right for the initial section. After a rotation, `initView` sets the section from the arguments again, and the restored pager position then replaces it, so a user who opened on the forum and moved to fantasy stays on fantasy. An explicit `showSection` outranks both, because it is the most recent request. The pending value itself lives only in memory, so it does not survive the process being killed before the view appears. I accept that for a request that is normally consumed almost at once.

Tests should pin down that `FragmentHeadline()` opens at position 0 and that `newInstance(Section.TABLES)` opens at position 4 with the matching tab selected. They should also check that `showSection` moves a visible pager, and that a request made without a view beats a restored position once the view returns. One more check should compare the six tab labels and page types with today's order, because the order of the enum entries now decides both.

@@ -1,6 +1,7 @@
 /*
  * Builds the home headline screen: a toolbar showing the logo instead of a title, and a tab strip
- * over a ViewPager of six sections (news, latest, fantasy, forum, tables, themes). The pages live
+ * over a ViewPager of six sections (news, latest, fantasy, forum, tables, themes), described by
+ * Section. It opens on news unless newInstance or showSection names another one. The pages live
  * in the child fragment manager, which refreshFragmentHeadLineNews searches to reload the news
  * tab's ads and items. onDestroyView gives the action bar its title display back for the screen
  * that follows.
@@ -21,7 +22,6 @@
 import sport.sport.ba.ui.FragmentBase
 import sport.sport.ba.ui.fantasy.FragmentFantasy
 import sport.sport.ba.ui.features.forum.FragmentForum
-import sport.sport.ba.ui.news.FragmentNews
 import sport.sport.ba.ui.tables.FragmentSearchTableScores
 import sport.sport.ba.ui.theme.FragmentFavoriteThemes
 
@@ -29,7 +29,31 @@
     companion object {
         const val TAG = "FragmentHeadline"
 
+        private const val ARG_SECTION = "section"
+
         private val layoutResId: Int = R.layout.fragment_headline
+
+        /** Creates the screen so that it opens on the given section instead of on news. */
+        fun newInstance(section: Section): FragmentHeadline {
+            return FragmentHeadline().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager. createPage
+     * builds a new fragment on every call.
+     */
+    enum class Section(val titleResId: Int, val createPage: () -> Fragment) {
+        NEWS(R.string.home__headline_news, { FragmentHeadlineNews() }),
+        LAST(R.string.home__headline_last, { FragmentHomeMust() }),
+        FANTASY(R.string.home__headline_fantasy, { FragmentFantasy() }),
+        FORUM(R.string.home__forum, { FragmentForum() }),
+        TABLES(R.string.home__tables, {
+            FragmentSearchTableScores().apply { init(TablesType.headline, null) }
+        }),
+        THEMES(R.string.home_themes, { FragmentFavoriteThemes() })
     }
 
     override val layoutResId: Int get() {
@@ -51,6 +75,8 @@
             val pager = contentView.findViewById<ViewPager>(R.id.pagerHeadlines)
             adapterPager = AdapterPager(childFragmentManager)
             pager.adapter = adapterPager
+            pager.currentItem = startSection().ordinal
+            pagerHeadlines = pager
 
             val tabs = contentView.findViewById<TabLayout>(R.id.tabsHeadlines)
             tabs.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
@@ -62,8 +88,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        pendingSection?.let { showSection(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerHeadlines = null
 
         if (actionBar == null) {
             return
@@ -71,6 +105,22 @@
             actionBar?.setDisplayShowTitleEnabled(true)
             actionBar?.setDisplayUseLogoEnabled(false)
         }
+    }
+
+    /** Switches to the given section, or does so as soon as the screen has its view. */
+    fun showSection(section: Section) {
+        val pager = pagerHeadlines
+        if (pager == null) {
+            pendingSection = section
+        } else {
+            pendingSection = null
+            pager.currentItem = section.ordinal
+        }
+    }
+
+    private fun startSection(): Section {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.NEWS
     }
 
     fun refreshFragmentHeadLineNews() {
@@ -89,22 +139,16 @@
      */
     private var adapterPager: AdapterPager? = null
 
+    /** The pager of the current view, null while there is no view. */
+    private var pagerHeadlines: ViewPager? = null
+
+    /** Section asked for while there was no pager, applied in onViewStateRestored. */
+    private var pendingSection: Section? = null
+
     private inner class AdapterPager(fragmentManager: FragmentManager)
         : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Order must match the positions in getItem, because position i shows titles[i] as its tab
-         * label and getItem(i) as its page; with six titles the pager has positions 0 to 5.
-         */
-        var titles = ArrayList<String?>()
-
-        init {
-            titles.add(getString(R.string.home__headline_news))
-            titles.add(getString(R.string.home__headline_last))
-            titles.add(getString(R.string.home__headline_fantasy))
-            titles.add(getString(R.string.home__forum))
-            titles.add(getString(R.string.home__tables))
-            titles.add(getString(R.string.home_themes))
-        }
+        /** Tab labels, one per Section and in the same order. */
+        private val titles = Section.values().map { getString(it.titleResId) }
 
         override fun getCount(): Int {
             return titles.size
@@ -116,27 +160,9 @@
 
         /**
          * Each call builds a new fragment, and the state adapter restores any saved state into it.
-         * Position 4 gets the tables view initialised for the headline type; any position outside
-         * the listed cases falls back to a category news fragment from
-         * FragmentNews.newCategoryInstance.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return FragmentHeadlineNews()
-                1 -> return FragmentHomeMust()
-                2 -> return FragmentFantasy()
-                3 -> return FragmentForum()
-                4 -> {
-                    return FragmentSearchTableScores().apply {
-                        init(TablesType.headline, null)
-                    }
-                }
-                5 -> {
-                    return FragmentFavoriteThemes()
-                }
-            }
-
-            return FragmentNews.newCategoryInstance(0, R.color.colorPrimary)
+            return Section.values()[position].createPage()
         }
     }
 }
